A read record for an order can be put back to unread, but nothing on it records that somebody has read it. Callers have to fill the reader's id, name and read time field by field and keep them consistent themselves. We want the record to take a read by an app or by a seller in one step, keep the first reader on each side and the time of the first read, and tell whether it has been read. Resetting it must also clear both reader names, which today survive without their ids.

The record has two reader slots, one for an app and one for a seller, each an id and a name, plus a single read time. The only operation that touches them as a group is markAsRead, and despite its name it goes the other way: it sets both ids and readAt to null and then stamps fresh timestamps. Its own comment admits this. So the class knows how to forget a read but not how to record one.

That leaves the work to whoever holds the record. The store update for a read takes the app id and name, the seller id and name, and the read time straight from the record's getters, so those five values have to agree by the time it runs. Today that agreement depends on somebody calling five setters correctly, and on each such place deciding alone what happens when an app has already read the order or when a seller comes second.

The reset has a related hole. It clears the ids but leaves appReadName and sellerReadName untouched. Take a record parsed with app_read_id 7, app_read_name "Front desk" and some read_at. After markAsRead the id and the time are null, yet the name is still "Front desk": an unread record that names a reader. With the names cleared as well, the same input ends with id, name and time all null. The wave controller hands the result of markAsRead to the repository, so this is a difference that callers do notice, and it is one we want.

I keep the name markAsRead. It is misleading, and renaming it is tempting, but the controller calls it, and getOriginal relies on it too. What I can do is make its comment say plainly that it puts the record back to unread and point to the two operations that record a read. Those get names of their own, readByApp and readBySeller, so nobody has to guess which direction they go.

Each of the two takes an id and a name and answers with a boolean. I consider returning the record itself, as markAsRead does for chaining, but the useful fact for a caller here is whether anything happened. If an app has already been recorded, there is nothing to store and nothing to announce, and a false result says so directly. Returning the record would force the caller to compare ids before and after to learn the same thing.

The rule inside a slot is that the first reader stays. Suppose readByApp is called with 7 and "Front desk" on an unread record, and later with 9 and "Bar". The first call returns true and fills the slot; the second returns false and leaves 7, "Front desk" and both timestamps alone. Letting the last one win would be simpler still, but then the name beside the order would change each time another device opens it, and the read time would no longer belong to the reader shown.

The two slots do not block each other. After app 7 is recorded, readBySeller with 12 and "Counter" still returns true and fills the seller side. The present fields already imply this, since they hold both readers side by side. There is only one readAt, though, so I have to choose whose time it is. I take the first recorded read on either side, and the second reader moves only updatedAt. That answers how long the order waited before anybody looked at it, which is the more useful meaning of a single value.

Stamping the time has one trap. A simple check that readAt is null would be enough for a record that has just been reset, but a record can also arrive from JSON with a read_at and no reader id. Then the old time would be attached to a reader who came later. So the helper replaces readAt when nobody is recorded yet, and also when a reader is present but the time is missing. This only works if it runs before the id is set, because afterwards the record already counts as read. I put that ordering into the comment on the helper, since it is easy to break by tidying.

With values: a record that has read_at "A", no ids, and gets readByApp at time "B" ends with read_at "B" and updated_at "B". A record that already has app 7 and read_at "A", and gets readBySeller at "B", keeps read_at "A" and moves updated_at to "B". Both calls use one timestamp for everything they write, in the same way that the reset shares one value between createdAt and updatedAt.

Whether the record has been read is decided by the ids alone. The name is optional text and may be null even for a real reader, and a lone read time does not say who read the order. A null id is therefore refused: it would write a name and a time while the record still counted as unread. I do not extend isValid to reject half-filled readers. The controller uses it to judge incoming waves, and a wave that passes today should go on passing; the reset that follows cleans up the reader fields anyway.

Because the reset now discards more, getOriginal deserves a comment. It hands back the same instance after clearing it, so calling it on a record that has just been read loses the reader. That is how it behaves already, but it matters more once the record carries reads that somebody recorded on purpose. I leave the behaviour as it is and only state it.

Two things lie outside this class. The store update for a read takes the five reader values and not updatedAt, so the moved updatedAt probably does not reach the database by that route; that still has to be checked if anyone wants it stored. Also, the first-reader rule holds for one loaded record. Two connections that load the same order at the same moment can each see an empty slot, and settling that belongs in the store's filter, not here.

Tests should pin the reset first: ids, names and read time all null, with createdAt equal to updatedAt. Then an app read on an unread record, a second app refused with every field unchanged, and a seller accepted after an app with readAt kept. A null id should return false and leave the record unread. The stale case, a read time without any reader, deserves its own test, because it is the one that fails if the stamping and the id assignment are ever swapped.

@@ -1,7 +1,7 @@
 /*
- * Holds a read record for an order at a table as a JSON model. getOriginal calls markAsRead, which
- * clears the read markers and stamps new timestamps. sendUpdate broadcasts only the unique_id
- * through sendCustomerServiceWave.
+ * Holds a read record for an order at a table as a JSON model. readByApp and readBySeller record who
+ * read the order and when. getOriginal calls markAsRead, which clears the read markers and stamps new
+ * timestamps. sendUpdate broadcasts only the unique_id through sendCustomerServiceWave.
  */
 package core.order;
 
@@ -44,24 +44,28 @@
     @SerializedName("customer_service_id")
     private String customerServiceId;
 
+    // First app that read the order; id and name are recorded and cleared together.
     @SerializedName("app_read_id")
     private Integer appReadId;
 
     @SerializedName("app_read_name")
     private String appReadName;
 
+    // First seller that read the order, independent of the app above.
     @SerializedName("seller_read_id")
     private Integer sellerReadId;
 
     @SerializedName("seller_read_name")
     private String sellerReadName;
 
+    // Time of the first recorded read on either side; a second reader does not move it.
     @SerializedName("read_at")
     private String readAt;
 
     @SerializedName("created_at")
     private String createdAt;
 
+    // Moves with every recorded read and with every reset.
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -71,12 +75,15 @@
     }
 
     /**
-     * Clears the read app id, seller id and read time rather than setting them; appReadName and
-     * sellerReadName are left as they are. createdAt and updatedAt share one new timestamp.
+     * Puts the record back to unread: clears both readers, id and name alike, and the read time
+     * rather than setting them. createdAt and updatedAt share one new timestamp. To record a read,
+     * use readByApp or readBySeller.
      */
     public OrderRead markAsRead() {
         setAppReadId(null);
+        setAppReadName(null);
         setSellerReadId((Integer)null);
+        setSellerReadName(null);
         setReadAt((String) null);
 
         try {
@@ -94,6 +101,45 @@
     }
 
     /**
+     * Records the app that read the order. The first app keeps its place: without an id, or once an
+     * app is recorded, nothing changes and the result is false.
+     */
+    public boolean readByApp(Integer readerId, String readerName) {
+        if (readerId == null || isReadByApp()) return false;
+
+        stampRead();
+        setAppReadId(readerId);
+        setAppReadName(readerName);
+
+        return true;
+    }
+
+    /**
+     * Records the seller that read the order, under the same rule as readByApp. The two sides are
+     * independent, so a seller can still be recorded after an app and the other way round.
+     */
+    public boolean readBySeller(Integer readerId, String readerName) {
+        if (readerId == null || isReadBySeller()) return false;
+
+        stampRead();
+        setSellerReadId(readerId);
+        setSellerReadName(readerName);
+
+        return true;
+    }
+
+    /**
+     * Must run before the reader is set: a read time left on a record without a reader is stale and
+     * is replaced, while the time of an earlier reader is kept.
+     */
+    private void stampRead() {
+        String now = FormatUtils.nowDateTimeMillis();
+
+        if (!isRead() || getReadAt() == null) setReadAt(now);
+        setUpdatedAt(now);
+    }
+
+    /**
      * Only key presence is checked, so an empty key passes. Both appId and tableId are required.
      */
     @Override
@@ -103,6 +149,22 @@
         if (getAppId() == null || getTableId() == null) return false;
 
         return true;
+    }
+
+    /**
+     * True once an app or a seller is recorded. The ids decide; a name or a read time alone does not
+     * count as a read.
+     */
+    public boolean isRead() {
+        return isReadByApp() || isReadBySeller();
+    }
+
+    public boolean isReadByApp() {
+        return getAppReadId() != null;
+    }
+
+    public boolean isReadBySeller() {
+        return getSellerReadId() != null;
     }
 
 
@@ -115,6 +177,9 @@
     }
 
 
+    /**
+     * Resets and returns this same instance, not a copy, so any read recorded on it is lost.
+     */
     @Override
     public OrderRead getOriginal() {
         return markAsRead();
